In the photo pager, every page always shows the photo's title and description, and nothing lets the reader put them away to look at the picture alone. Tapping a page should hide the title and description, and tapping again should bring them back. The choice should hold across the whole album: pages the reader swipes to afterwards follow it, and it survives a rotation, instead of resetting to shown. When the viewer opens fresh, the captions should be shown exactly as they are today, so nothing changes for readers who never tap.

Today the adapter's instantiateItem inflates a page, finds the two TextViews textView1 and textView2, sets the custom typeface on both, and fills them with Title[position] and Des[position]. Nothing afterwards touches their visibility, and no click handling is set up anywhere in the adapter. The only per-page visibility logic concerns the progress bar, which the loading listener shows and hides. So the captions are shown on every page, with no way to hide them. For a gallery that is a gap, because the text competes with the photo, and a tap to hide it is what readers expect from a photo viewer.

The state has to belong to the activity, not to a single page. The pager keeps a few pages alive at once and builds new ones on demand in instantiateItem, removing them in destroyItem. If the visibility lived only on the page the reader tapped, the neighbouring pages that are already built would still show their captions, and so would every page built later. I keep one boolean on the activity, captionsVisible, which starts as true so a fresh launch looks like today. Two helpers use it. applyCaptions sets both caption views on one page to VISIBLE or GONE. toggleCaptions flips the flag and calls applyCaptions on every child the pager currently holds. instantiateItem calls applyCaptions right after the texts are set, so any page built later already matches the current state.

I use GONE, not INVISIBLE, so the text takes no space while it is hidden. That matches how the progress bar is hidden with View.GONE in the same method. Showing the captions again only needs VISIBLE. Both calls are plain View methods, so applyCaptions works with View references and needs no casts.

For the tap, I set a click listener on the inflated page itself. The ImageView and the TextViews are not clickable by default, so a tap anywhere on the page reaches the page's listener. ViewPager only takes over the touch stream once a horizontal drag starts, so swiping still changes pages while a plain tap toggles the captions. View.OnClickListener is nested in View, which is already imported, so no import is needed. The listener is an anonymous class in the file's existing style, just like the SimpleImageLoadingListener passed to displayImage a few lines further down.

When toggleCaptions walks the pager's children, it may meet something that is not one of these pages. ViewPager allows decor views as children, and the ac_image_pager layout probably has none, but I would rather not depend on that. So applyCaptions looks each caption view up and skips it when findViewById returns null. On a real page both ids exist, so the check changes nothing there. I also considered tracking the live pages in a list that instantiateItem adds to and destroyItem removes from, but the pager's own children are already exactly that set, and a second list could only drift out of step with it.

The state should survive a rotation. On a configuration change the activity is rebuilt, onCreate runs again and a new adapter is set, so every page is built again through instantiateItem. If the flag were a plain field it would come back as true, and the captions would reappear after the reader had hidden them. I therefore override onSaveInstanceState and store the flag under a private key, STATE_CAPTIONS. In onCreate, straight after setContentView and before the adapter is set, I read it back from savedInstanceState when that bundle is not null, defaulting to true. Reading it before setAdapter matters, because otherwise the first pages could be built with the wrong state.

The pager's own position needs no work here. ViewPager keeps its current item in its own saved state and restores it when its adapter is already set, which is the case here, because setAdapter runs inside onCreate. The reader stays on the same photo, and only the caption flag is added to the bundle. The intent extras Image, Title, Des and Current are read as before, so launching the viewer from the gallery works unchanged.

Two examples. An album of three photos opened at "Current" 1: today pages 0, 1 and 2 each show their title and description, and tapping does nothing. Under the new lines, a tap on page 1 sets captionsVisible to false and hides textView1 and textView2 on all three built pages. A second tap brings them back on all three. In a longer album of ten opened at 0, a tap on page 0 hides the captions on pages 0 and 1. Swiping on to page 2 builds it through instantiateItem with its captions already GONE. Rotating at that point saves false, and the rebuilt pages come up hidden.

For callers nothing changes. The Robolectric test builds the activity with setup(), which passes a null bundle, so the flag stays true and the captions are shown as before. That test should now pin three things: after setup the two caption views on the current page are VISIBLE; a performClick on the page turns both of them GONE and a second click makes them VISIBLE again; and recreating the activity after hiding keeps them GONE. A fourth check is worth adding: after hiding, a page built by moving the pager to a later item comes up with its captions already hidden.

Finally, the summary comment at the top of the file lists what the activity does, so I extend it with a sentence about the tap toggle and its persistence. I also give the new field a short comment, in the same way the arrays carry one.

@@ -3,7 +3,8 @@
  * for empty or failed addresses, and gives a ViewPager an adapter that builds pages on demand.
  * Pages are inflated in instantiateItem and removed in destroyItem. Each page's progress bar shows
  * while that page's image loads. The pager opens at the index passed in "Current", and analytics
- * tracking follows onStart and onStop.
+ * tracking follows onStart and onStop. A tap on a page hides or shows the title and description on
+ * every page, and that choice is kept in the saved instance state so it survives a rotation.
  */
 package com.app.bansalnews.gallery;
 
@@ -46,11 +47,25 @@
 	DisplayImageOptions options;
 	Typeface custom;
 
+	/** Key under which the caption state is kept across a configuration change. */
+	private static final String STATE_CAPTIONS = "captionsVisible";
+
+	/**
+	 * Whether the title and description are shown on the pages. Starts shown, and a tap on any page
+	 * flips it for all of them.
+	 */
+	boolean captionsVisible = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_image_pager);
+
+		// Read before the adapter is set, so the first pages are built in the saved state.
+		if (savedInstanceState != null) {
+			captionsVisible = savedInstanceState.getBoolean(STATE_CAPTIONS, true);
+		}
 
 		Bundle bundle = getIntent().getExtras();
 		Image = bundle.getStringArray("Image");
@@ -89,6 +104,38 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTIONS, captionsVisible);
+	}
+
+	/**
+	 * Flips the caption state and applies it to every page the pager holds right now, so the
+	 * neighbouring pages already match when the user swipes to them. Pages built later pick the
+	 * state up in instantiateItem.
+	 */
+	private void toggleCaptions() {
+		captionsVisible = !captionsVisible;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			applyCaptions(pager.getChildAt(i));
+		}
+	}
+
+	/** Shows or hides the title and description of one page according to captionsVisible. */
+	private void applyCaptions(View page) {
+		int visibility = captionsVisible ? View.VISIBLE : View.GONE;
+		// Pager children that are not pages have no caption views and are left alone.
+		View title = page.findViewById(R.id.textView1);
+		View des = page.findViewById(R.id.textView2);
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
+		if (des != null) {
+			des.setVisibility(visibility);
+		}
 	}
 
 	/** One page per photo: the image with its title and description. */
@@ -128,6 +175,16 @@
 			des.setTypeface(custom);
 			title.setText(Title[position]);
 			des.setText(Des[position]);
+			applyCaptions(page);
+
+			// A tap anywhere on the page hides or shows the captions; a horizontal drag is still
+			// taken by the pager to change pages.
+			page.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCaptions();
+				}
+			});
 
 			// The progress bar shows from the start of loading, and each ending (complete, failed
 			// or cancelled) hides it again.
